The cheque-book info list screen keeps its operation listener inside the fragment's argument bundle. The listener is normally the host activity, and an activity cannot be serialized. When the system saves fragment state, for example before killing the process in the background, writing that bundle is likely to fail. After a configuration change, a recreated fragment also picks up the old, destroyed activity from the retained arguments instead of the current one. Only the fetch response should travel in the arguments. A freshly created fragment and a system-recreated fragment should both end up talking to the live host activity.

Today createFromArgs puts two things into the argument bundle with putSerializable. The fetch response goes under the decoded key, and the operation listener goes under the fixed listener key. onCreate then reads both back with getSerializable. For the response this is reasonable, since it is plain data. For the listener it is not. The one caller of the factory passes getActivity() cast to ChequeBookInfoOperationListener. That compiles only because the listener interface is treated as Serializable, but the object stored is a live activity with views, a context and a window behind it.

This fails in two ways. First, when the fragment manager saves state, the arguments are written into the saved-state parcel. A Serializable entry is run through Java serialization, and an activity's fields are not serializable. The write is therefore likely to blow up at exactly the moment the app goes to the background. Second, on a configuration change without process death, the fragment manager probably keeps the same arguments bundle object and hands it to the recreated fragment. onCreate would then read the previous activity instance back out of the bundle. getOperationListener would return an activity that has already been destroyed, and the bundle keeps that activity reachable as long as the fragment state lives.

Take rotation with host activity A1 that becomes A2. Under the present lines, the first instance stores A1 in the arguments. The recreated instance's onCreate sets operationListener to A1 from getArguments(), and the list talks to the dead A1. Under the new lines, the first instance gets A1 directly from the factory. The recreated instance is built by the system through the no-argument constructor, so its field starts out null. onCreate then finds getActivity() is A2, which implements the listener interface, and uses A2. For state saving, the present bundle holds the response plus A1. The new bundle holds only the response, so nothing unserializable is written.

The fix keeps the listener out of the bundle entirely. createFromArgs is a static method of the same class, so it can assign the private field on the instance it creates before returning it. I keep the local typed as BaseFragment for the rest of the method, as it is now, and set the field through a separately typed reference to the new instance. The listener put into the bundle goes away, together with the constant that named its key, because nothing writes or reads that key any more.

In onCreate, the listener is resolved only when the field is still null. That preserves an explicitly supplied listener for the instance the factory built, even if it is not the activity. When the system recreates the fragment there is no factory call. The host activity is then the natural source, and for the one caller it is the same object that was passed originally, since that caller hands in its own getActivity(). getActivity() is already used by getListConfig in this class and is available during onCreate, so no new API is needed.

I considered keeping the listener in the bundle and marking it transient, or wrapping it in something serializable that drops the reference. Both still route a UI object through saved state and still hand the stale instance back after rotation. An alternative is resolving the listener in an attach callback. The container's exact base class chain would then have to be checked for the right override signature. onCreate already does the argument reading, so resolving there stays closest to the existing structure.

One edge case is a host that neither implements the interface nor is reached through the factory. There the field stays null, exactly as a null listener would have stayed null before. I deliberately do not add an exception for that case, so no caller sees new failures. Another is an explicitly passed listener that is not the activity: after recreation it is replaced by the activity if the activity implements the interface, otherwise it stays null. The one caller passes the activity, so nothing changes for it. The opaque counter arithmetic and its branches in onCreate and createFromArgs are left untouched, and the decoded response key is used exactly as before.

Several comments become false and must follow. The class header says both values are stored in the bundle and read back, and that the listener uses a fixed key. The field comment says the listener is read from the arguments. The onCreate comment talks about calling getArguments again for it. The createFromArgs javadoc says both argument types must be Serializable and that the listener goes under the fixed constant. All of these are rewritten to describe the direct hand-over and the activity fallback. newInstance still packs the listener at index 0 and the response at index 1, and createFromArgs still casts them that way, so the caller's call compiles and behaves as before for the fragment it receives.

A test should pin down three things. A fragment from newInstance or createFromArgs should have arguments that contain the response and no listener entry, and the whole bundle should survive being parcelled and unparcelled. A fragment recreated by the fragment manager after a configuration change should return the new host activity from getOperationListener, not the old one. A listener passed to the factory should be the one returned on first creation.

The response side stays unchanged: it is still serialized under the decoded key and read back in onCreate. The fetch response type therefore still has to be Serializable. The listener interface no longer needs that property for this class, though other code may still rely on it and it is left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that lists cheque-book information inside a general list container. newInstance
- * goes through createFromArgs, which stores a fetch response and an operation listener in the
- * fragment's argument bundle. onCreate reads both back into fields. The superclass then asks for a
- * list fragment, a list config that wraps the response, and the listener. The response's bundle
- * key is produced at runtime by decode, while the listener uses a fixed key. All instances share
+ * goes through createFromArgs, which stores a fetch response in the fragment's argument bundle and
+ * hands the operation listener straight to the new instance. onCreate reads the response back into
+ * a field and, when no listener was handed over, takes the host activity as the listener. The
+ * superclass then asks for a list fragment, a list config that wraps the response, and the
+ * listener. The response's bundle key is produced at runtime by decode. All instances share
  * four static counters, which most methods advance modulo 128 on each call.
  */
 package com.valvirix.mobilebank.ui.chakad.receiveInfo.chequekbook;
@@ -37,13 +38,6 @@
 public class ChequeBookInfoListContainerFragment extends GeneralListContainerFragment {
 
     /**
-     * createFromArgs writes the listener under this key and onCreate reads it with the same
-     * constant, so both sides stay in step only while they share it.
-     */
-    private static final String CHEQUC_BOOK_INFO_OPERATION_LISTENER =
-            "chequeBookInfoOperationListener";
-
-    /**
      * decodeName reads this as a table of byte increments, and one decode call passes its length
      * as an argument. With the base of 0 that every shown caller passes, no entries are read.
      */
@@ -70,7 +64,9 @@
      */
     private EChequebooksFetchResponse response;
     /**
-     * Read from the arguments in onCreate and returned as-is by getOperationListener.
+     * Set by createFromArgs for an instance it builds, or taken from the host activity in onCreate
+     * when the system recreates the fragment. Returned as-is by getOperationListener. It is never
+     * put into the arguments, because an activity cannot be serialized with the saved state.
      */
     private ChequeBookInfoOperationListener operationListener;
 
@@ -120,10 +116,13 @@
         // matches the key the response was stored under. The fragment needs its arguments set by
         // createFromArgs first, because otherwise getArguments gives no bundle to read from.
         response = (EChequebooksFetchResponse) arguments.getSerializable(((String) key).intern());
-        // Calls getArguments again rather than reusing the local bundle; both refer to the
-        // fragment's arguments.
-        operationListener = (ChequeBookInfoOperationListener) getArguments()
-                .getSerializable(CHEQUC_BOOK_INFO_OPERATION_LISTENER);
+        // The listener is not kept in the arguments: a host activity cannot be serialized when the
+        // fragment state is saved, and a reference held there would outlive the activity across a
+        // configuration change. createFromArgs hands it over directly; a fragment the system
+        // recreates without that step takes the current host activity instead.
+        if (operationListener == null && getActivity() instanceof ChequeBookInfoOperationListener) {
+            operationListener = (ChequeBookInfoOperationListener) getActivity();
+        }
         // Advances the shared flow counters the other way after the work is done, keeping them
         // within 0 to 127.
         int after = flowCounter + 59;
@@ -470,16 +469,17 @@
     }
 
     /**
-     * The return type is Object, so newInstance must cast the result. Because putSerializable
-     * takes Serializable values, both argument types must implement Serializable for this to
-     * compile. The response goes under the decoded key and the listener under the fixed constant,
-     * and onCreate reads them back the same way.
+     * The return type is Object, so newInstance must cast the result. Only the response goes into
+     * the arguments, under the decoded key, and onCreate reads it back the same way. The listener
+     * is assigned to the new instance directly, so it never has to survive serialization.
      */
     public static Object createFromArgs(Object[] args, int key, int negatedKey, int timestamp) {
         ChequeBookInfoOperationListener listener = (ChequeBookInfoOperationListener) args[0];
         EChequebooksFetchResponse fetchResponse = (EChequebooksFetchResponse) args[1];
         int zero = 2 % 2;
-        BaseFragment fragment = new ChequeBookInfoListContainerFragment();
+        ChequeBookInfoListContainerFragment container = new ChequeBookInfoListContainerFragment();
+        container.operationListener = listener;
+        BaseFragment fragment = container;
         Bundle bundle = new Bundle();
         int[] params = {};
         Object[] result = new Object[1];
@@ -487,7 +487,6 @@
         // strings. intern gives them the same identity as well.
         decode(params, true, null, result);
         bundle.putSerializable(((String) result[0]).intern(), fetchResponse);
-        bundle.putSerializable(CHEQUC_BOOK_INFO_OPERATION_LISTENER, listener);
         fragment.setArguments(bundle);
         int next = flowStep + 93;
         flowCounter = next % 128;
